The injected Preferences DataStore passes a failed disk read straight to whoever collects it. One IOException ends the collection, and a screen that does not catch it can crash, even when the next read would succeed.

Reading should survive this. A collector that has no value yet should receive empty preferences, so its own defaults apply, and then the stored values once the file can be read. A collector that already has a value should keep it. Failed writes must still be reported, other exceptions must still surface, and the stored file must stay as it is.

`provideApiDataStore` returns `context.getDataStore()` as it stands, so every injected `DataStore<Preferences>` has the library's raw read behaviour. The `data` flow of a DataStore either emits a value or throws the exception it met while reading from disk, and that exception ends the collection. Nothing in the provider softens this, so each consumer has to know about it and handle it alone. A missing file is not the problem, since the library treats it as empty preferences. The problem is a file that exists but cannot be read at that moment, or whose content cannot be parsed.

The provider is the right place for the remedy because it is the single point where injected consumers get the store. Handling the failure at each call site means repeating the same operator chain, and one forgotten place is enough for a crash. Building a different store here is not an option. The comment on the provider already explains that DataStore allows one active instance per file, so a second one on `melrefen_datastore` would fail at use. I therefore decorate the existing store and leave its creation alone.

The decorator is a private class that implements `DataStore<Preferences>` by delegation and overrides only `data`. `updateData` goes directly to the wrapped store, and the `edit` extension is built on `updateData`, so writes behave as they do today. That is deliberate. If a write fails and the caller is told nothing, a setting is lost silently, which is worse than an exception. It also protects the stored values: a consumer that was handed empty preferences cannot overwrite the file with them by accident, because `updateData` gives its transform the store's own content or throws.

The simplest form would be a `catch` on the flow that emits `emptyPreferences()` for an `IOException`. I decide against it because the flow completes after `catch`. A screen that collects for its whole lifetime would show defaults and never hear about later values, even if the disk recovers a second later. The DataStore contract says that collecting again attempts the read again, so `retryWhen` fits better: it can emit the fallback, wait, and then collect `store.data` again.

Take a file that holds one entry, `theme=dark`, and a first read that throws an `IOException` while the second succeeds. Today the collector receives nothing and the exception arrives at its `collect` call. With the decorator it receives empty preferences at once, and after a pause of 500 ms it receives the preferences containing `theme=dark`, followed by any later updates. For a one-shot `data.first()` the present result is the exception and the new result is empty preferences, because `first()` stops at the first emission and never reaches the retry.

The fallback must not replace good data. If a collection has already delivered `theme=dark` and the upstream then fails, emitting empty preferences would switch the screen back to its defaults for no reason. I keep a `hasValue` flag that is set by every real emission and by the fallback itself. As a result, empty preferences are substituted at most once per collection, and only when nothing came before them. Further failures are silent and the consumer keeps its last value. The flag and the pause live inside a `flow` builder, so each collection has its own state although the decorator is a singleton.

The pause starts at 500 ms, doubles after each failure and is capped at 30 seconds, so the sequence is 500, 1000, 2000, 4000, 8000, 16000 and then 30000 ms. A real emission resets it to 500 ms. I keep my own variable instead of using the attempt number from `retryWhen`, because that number keeps counting across successes and would make a fresh failure wait as long as an old one. There is no attempt limit. `delay` is cancellable, so the retries stop when the collector's scope is cancelled.

Only `IOException` is treated this way. `CorruptionException` is a subclass of it, so a file that cannot be parsed also yields defaults instead of a crash. If the store has no corruption handler, such a file stays broken and the retries continue at the capped pace. Whether a handler is configured where the extension is declared still has to be checked, and replacing corrupt content belongs there. Any other exception makes the predicate return false and reaches the collector as it does now, and `retryWhen` does not intercept exceptions thrown by the collector's own code.

One effect on consumers deserves attention. Code that already catches `IOException` on `data` will no longer see it and will get empty preferences instead. That is probably equivalent for anything that falls back to defaults, but a consumer that shows an error message would have to be checked. The provider keeps its name, parameter and declared return type, which matters because the generated Hilt factories call the functions of this module through `ApiModule.INSTANCE`.

Tests can place a fake store behind the provider's decorator and use virtual time. They should pin down that a failed first read gives empty preferences and then the stored ones after 500 ms, and that a failure after a real value emits nothing extra. They should also check that the pause stops growing at 30 seconds and returns to 500 ms after a success, that an `IllegalStateException` still reaches the collector, and that an `IOException` from `updateData` still reaches the writer.

@@ -2,7 +2,8 @@
  * Hilt module in the app-wide singleton component that turns the one injected Retrofit into a
  * proxy for each API interface, so all services share its base URL, client and converters. It also
  * supplies a private SharedPreferences file and the Preferences DataStore declared in ApiModuleKt,
- * both tied to the application context.
+ * both tied to the application context. Injected readers see that store through a decorator that
+ * keeps their collection alive when the file cannot be read.
  */
 package com.melrefen.airlines.api
 
@@ -10,6 +11,7 @@
 import android.content.SharedPreferences
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
+import androidx.datastore.preferences.core.emptyPreferences
 import com.melrefen.airlines.api.eye.EyeApiService
 import com.melrefen.airlines.api.ms.MSPassengerApiService
 import dagger.Module
@@ -17,7 +19,14 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import java.io.IOException
 import javax.inject.Singleton
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import retrofit2.Retrofit
 
 /**
@@ -82,11 +91,12 @@
     /**
      * Wraps the context extension instead of building a new store, since DataStore allows one
      * active instance per file, and a second store on melrefen_datastore would fail at use.
+     * [ReadFallbackDataStore] only decorates that instance and opens no file of its own.
      */
     @Singleton
     @Provides
     fun provideApiDataStore(@ApplicationContext context: Context): DataStore<Preferences> {
-        return context.getDataStore()
+        return ReadFallbackDataStore(context.getDataStore())
     }
 
     @Singleton
@@ -94,3 +104,47 @@
     fun provideActivityApiService(retrofit: Retrofit) = retrofit.create(ActivityApiService::class.java)
 
 }
+
+/**
+ * Decorates a preference store so that a failed disk read does not end the collection of [data].
+ *
+ * A collection that has no value yet gets empty preferences on the first IOException, so its
+ * reader falls back to its own defaults. Later failures are silent and leave the last value in
+ * place. The read is repeated with a growing pause until the stored values arrive.
+ *
+ * updateData still throws its IOException, because a lost write must not look like a success.
+ */
+private class ReadFallbackDataStore(
+    private val store: DataStore<Preferences>
+) : DataStore<Preferences> by store {
+
+    // The flow builder gives each collection its own fallback flag and pause.
+    override val data: Flow<Preferences> = flow {
+        var hasValue = false
+        var retryDelay = FIRST_RETRY_DELAY_MS
+
+        emitAll(
+            store.data
+                .onEach {
+                    hasValue = true
+                    retryDelay = FIRST_RETRY_DELAY_MS
+                }
+                .retryWhen { cause, _ ->
+                    if (cause !is IOException) return@retryWhen false
+
+                    if (!hasValue) {
+                        hasValue = true
+                        emit(emptyPreferences())
+                    }
+                    delay(retryDelay)
+                    retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+                    true
+                }
+        )
+    }
+
+    private companion object {
+        const val FIRST_RETRY_DELAY_MS = 500L
+        const val MAX_RETRY_DELAY_MS = 30_000L
+    }
+}
